The quote header strip listens to its quote for nominal, net change and percent change even when its layout keeps those three labels invisible, and it goes on listening after it has left the window. On an active quote that is steady work for something nobody can see, and the quote keeps hold of a strip that is no longer in use. The strip should follow only what it currently shows, and nothing while off the window. When prices come into view, or the strip returns to the window, every shown label must hold the bound quote's current values.

The strip has two layouts. With layoutMode at 1 the price labels are visible; with any other value onLayoutChanged sets them to INVISIBLE. The subscription knows nothing of this. When setDataContext receives a new quote, it fills subscribedFields with all six keys, Symbol, Exchange, Name, Nominal, NetChg and PctChg, and registers for the lot without looking at layoutMode.

So in the lower layout every price move still reaches the strip and is applied to a label that cannot be seen. Of the six fields, the three that are likely to change most often are exactly the three that are hidden. The screens that host the strip do use both layouts: one sets layoutMode from a tab index, another from a flag, so the hidden case is ordinary rather than exotic.

The second half of the problem is the window. onDetachedFromWindow only calls its super method, and the one place that unregisters is setDataContext, when a different quote or null comes in. A strip that leaves the window without such a call stays registered, so the quote keeps a reference to it and keeps notifying it. On the way back in, onAttachedToWindow already calls onUpdate, so a full refresh at that moment exists and I can lean on it.

The cause is the same in both cases: registration is decided once, when the quote is bound, although it depends on three things, namely the bound quote, the layout and whether the strip is attached. I want one method that looks at all three and brings the registration in line, called wherever one of them changes. That is syncSubscription, and setDataContext, onLayoutChanged, onAttachedToWindow and onDetachedFromWindow all go through it.

A smaller alternative is to keep all six registrations and discard price notifications on arrival while the labels are hidden. That saves the formatting but not the delivery, and it does nothing for a detached strip that the quote still references. Turning layoutMode into a setter that resubscribes is also tempting, but callers assign the field directly, so it has to stay a plain public field. onLayoutChanged is where a new layoutMode takes effect on the labels, which makes it the right moment to adjust the fields as well.

The order inside the method matters. It unregisters from the old quote first, then rewrites subscribedFields, then registers on the new target. The registry receives that very list object, and I do not want to alter it while a registration made with it is still live. The present code has the same order. I also remember the quote that is actually registered in listenedQuote, because it is no longer always the same as dataContext: a quote bound before the strip is attached is shown but not yet listened to. With that field, unregisterAll is only called on a quote where a registration was made.

Take a strip on the window with layoutMode 0, bound to a quote whose nominal goes from 10.0 to 10.5. At present subscribedFields holds six keys, Nominal among them, so the change is delivered and written to an invisible label. With the new code the list holds Symbol, Exchange and Name, and the move is not asked for at all. If the layout then becomes 1, onLayoutChanged finds that the wanted six keys differ from the three it has, registers again, and refreshes, so the nominal label is filled from 10.5 before the code goes on to make it visible.

That refresh is a call to onUpdate, which also posts the task that leads back into onLayoutChanged. This cannot run on for ever. The second pass compares the same six keys with the same list, syncSubscription returns false, and onUpdate is not called again. The price is one extra pass over the rows per switch of layout, which I accept in exchange for having a single refresh path. Refreshing everything rather than only the prices also covers a name or symbol change that lands between unregistering and registering.

Unbinding needs care. Suppose prices were shown for one quote, the layout goes to 0, and then setDataContext(null) is called. The hidden labels still hold the old prices. If the layout later returns to 1, they must not reappear. The method therefore still rebuilds the field list when no quote is bound, and onUpdate then fills the labels from the empty-code Quote2 it already uses. The one exception is a strip that has never had a quote: its list is empty today and onUpdate applies nothing, and an early return keeps that so.

Going from 1 to 0 together with a new quote has a short overlap. setDataContext already leaves the price fields out, while the labels stay visible until the task posted by onUpdate applies the layout. For that moment they may still carry the previous quote's prices. The task belongs to the same refresh, so I do not think this justifies a further state to track.

Threads are the other hazard. onUpdate posts its layout work to the UI thread, which suggests that setDataContext is probably called from elsewhere at times. Without protection, onLayoutChanged could register on the old quote just after setDataContext had moved away from it. A private lock held across the whole unregister and register sequence closes that gap, since whichever call comes last sees the current dataContext. onChange does not need this lock, so a quote that is busy notifying should not be able to block against it.

Detaching and attaching then become simple. Detaching clears the flag and the target becomes null, so the strip unregisters but keeps its bound quote. Attaching sets the flag, registers again, and the existing onUpdate call brings the labels up to date. Binding a quote while off the window still refreshes the labels once, but later changes wait until the strip is attached. Any code that reads the labels of a detached strip and expects live values would notice, and so would code that counts on subscribedFields always having six entries; both are unlikely but still have to be checked.

Theme changes need no special handling. applyColors ends in onUpdate, which now skips hidden price labels, but the refresh that runs when prices return goes through the same fields again. The comments that speak of six fields, of all fields or of every label being refreshed do need to say what is now true.

Tests should pin down the registrations with a quote that records them. In layout 0 an attached strip asks for three keys in the order Symbol, Exchange, Name; in layout 1 it asks for six, with the prices after those. A change of layout unregisters once and registers once, and a repeated onLayoutChanged does neither. Detaching leaves no registration, attaching restores it, and a value changed in between appears on the label. Finally, prices of an unbound quote must not come back when layoutMode returns to 1.

@@ -1,11 +1,15 @@
 /*
  * Header strip showing the exchange, symbol, name, nominal, net change and percent change of a
- * Quote2. setDataContext moves registration to the new quote for the six fields in
- * subscribedFields, and onChange then applies one field at a time. onUpdate re-applies every
- * subscribed field without animation, using an empty-code Quote2 when none is bound, then posts a
- * QuoteTopMiniTask to the UI thread. subscribedFields stays empty until a non-null context is set,
- * so before that onUpdate applies no field. onLayoutChanged moves the symbol label between rows
- * according to layoutMode.
+ * Quote2. The strip listens only for what it shows: subscribedFields always holds symbol, exchange
+ * and name, and holds the three price fields only while layoutMode shows their labels. The
+ * registration itself exists only while the strip is attached to a window. syncSubscription is the
+ * one place that changes either of them, and onChange then applies one field at a time.
+ *
+ * onUpdate re-applies every subscribed field without animation, using an empty-code Quote2 when
+ * none is bound, then posts a QuoteTopMiniTask to the UI thread. subscribedFields stays empty until
+ * a non-null context is set, so before that onUpdate applies no field. onLayoutChanged moves the
+ * symbol label between rows according to layoutMode, and refreshes the labels when the new mode
+ * needs other fields than the previous one.
  */
 package com.taltelin.mobilecore.mxuicomponent;
 
@@ -44,6 +48,22 @@
 
 public class UCQuoteTopMiniView extends BaseView implements ChangeListener
 {
+	// Fields behind the labels that are shown in every layoutMode.
+	private static final AppSettingKey[] identityFields =
+	{
+		AppSettingKey.Symbol,
+		AppSettingKey.Exchange,
+		AppSettingKey.Name
+	};
+
+	// Fields behind the price labels, which only a layoutMode of 1 shows.
+	private static final AppSettingKey[] priceFields =
+	{
+		AppSettingKey.Nominal,
+		AppSettingKey.NetChg,
+		AppSettingKey.PctChg
+	};
+
 	public static final int defaultMode = 0;						
 	
 	public final QuoteTopMiniViews views = new QuoteTopMiniViews(); 
@@ -52,9 +72,21 @@
 	public Quote2 dataContext = null;
 	/**
 	 * A layoutMode of 1 puts the symbol in the upper row and shows the price labels; any other
-	 * value centres it in the lower row and hides them.
+	 * value centres it in the lower row and hides them. Hidden price labels are not kept up to
+	 * date. A new value takes effect with the next onLayoutChanged, which every onUpdate leads to.
 	 */
 	public int layoutMode = defaultMode;
+
+	// Held while the registration moves, so that setDataContext and onLayoutChanged cannot
+	// interleave and leave the strip registered on a quote it no longer shows.
+	private final Object subscriptionLock = new Object();
+
+	// Set between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attachedToWindow = false;
+
+	// The quote this strip is registered on. It is null while the strip is off the window, even
+	// when dataContext is set.
+	private Quote2 listenedQuote = null;
 	
 	public UCQuoteTopMiniView(Context context, AttributeSet attr)
 	{
@@ -86,6 +118,11 @@
 		int i = this.views.lblSymbol != null ?  this.views.lblSymbol.getId() : 0;
 		int j = this.views.lblExchg != null ? this.views.lblExchg.getId() : 0;
 		boolean upper = this.layoutMode == 1;
+
+		// The labels are refreshed before the price labels can become visible, because they were
+		// not kept up to date while hidden. onUpdate posts another layout pass, which finds the
+		// fields already in line and so does not come back here a third time.
+		if (syncSubscription(upper)) onUpdate();
 		
 		if (this.views.lblSymbol != null)
 		{
@@ -114,7 +151,8 @@
 			this.views.lblName.setLayoutParams(p);
 		}
 			
-		// INVISIBLE keeps the hidden labels' space, so the row does not reflow.
+		// INVISIBLE keeps the hidden labels' space, so the row does not reflow. The price fields
+		// are subscribed exactly when these labels are visible.
 		int visibility = upper ? View.VISIBLE : View.INVISIBLE;
 		if (this.views.lblNominal != null) this.views.lblNominal.setVisibility(visibility);
 		if (this.views.lblNetChg != null) this.views.lblNetChg.setVisibility(visibility);
@@ -125,12 +163,19 @@
 	public final void onAttachedToWindow() 
 	{ 
 		super.onAttachedToWindow();
+		// Registered before the refresh, so no change falls between the two.
+		this.attachedToWindow = true;
+		syncSubscription(this.layoutMode == 1);
 		onUpdate();
 	}
 
 	@Override
 	public final void onDetachedFromWindow() 
 	{ 
+		// The quote stays bound but no longer refers to this strip. onAttachedToWindow registers
+		// again and refreshes the labels.
+		this.attachedToWindow = false;
+		syncSubscription(this.layoutMode == 1);
 		super.onDetachedFromWindow(); 
 	}	
 	
@@ -142,37 +187,76 @@
 		return;
 	}
 	
+	// Lists the fields behind the labels on show, in the order in which onUpdate applies them
+	private static ArrayList<AppSettingKey> fieldsToShow(boolean withPrices)
+	{
+		ArrayList<AppSettingKey> fields = new ArrayList<AppSettingKey>();
+		for (AppSettingKey each : identityFields) fields.add(each);
+		if (withPrices)
+		{
+			for (AppSettingKey each : priceFields) fields.add(each);
+		}
+		return fields;
+	}
+
+	/**
+	 * Brings subscribedFields and the registration in line with the bound quote, the given layout
+	 * and the window. Does nothing when they already agree.
+	 *
+	 * @return true when the set of fields changed, in which case the labels need a refresh
+	 */
+	private boolean syncSubscription(boolean withPrices)
+	{
+		synchronized (this.subscriptionLock)
+		{
+			Quote2 bound = this.dataContext;
+			Quote2 target = this.attachedToWindow ? bound : null;
+			ArrayList<AppSettingKey> wanted = fieldsToShow(withPrices);
+			boolean fieldsChanged;
+
+			synchronized (this.subscribedFields)
+			{
+				// Until a first quote is bound the list stays empty and the labels untouched.
+				if (bound == null && this.subscribedFields.isEmpty()) return false;
+				fieldsChanged = !this.subscribedFields.equals(wanted);
+			}
+			if (!fieldsChanged && this.listenedQuote == target) return false;
+
+			// The old registration goes first, because it was made with the list that is
+			// rewritten below.
+			if (this.listenedQuote != null)
+			{
+				this.listenedQuote.unregisterAll(this);
+				this.listenedQuote = null;
+			}
+
+			// The list follows the layout even with no quote bound, so that a later onUpdate
+			// also clears price labels left over from the previous quote.
+			if (fieldsChanged)
+			{
+				synchronized (this.subscribedFields)
+				{
+					this.subscribedFields.clear();
+					this.subscribedFields.addAll(wanted);
+				}
+			}
+
+			if (target != null)
+			{
+				target.registerAll(this, this.subscribedFields);
+				this.listenedQuote = target;
+			}
+			return fieldsChanged;
+		}
+	}
+
 	public void setDataContext(Quote2 state)
 	{
-		ListenerRegistry ctx = this.dataContext;
-		if (ctx != state) 
-		{
-			if (ctx != null) 
-			{  
-				ctx.unregisterAll(this);
-				// The old quote is unregistered before the switch so it stops calling onChange.
-				ctx = this.dataContext = null;
-			} 	
-			if (state != null)
-			{
-				ctx = this.dataContext = state;
-				synchronized (subscribedFields) 
-				{
-					// The field list is rebuilt for each new context, so it never holds
-					// duplicates.
-					if (subscribedFields.size() > 0) subscribedFields.clear(); 	
-					subscribedFields.add(AppSettingKey.Symbol);
-					subscribedFields.add(AppSettingKey.Exchange);
-					subscribedFields.add(AppSettingKey.Name);
-					subscribedFields.add(AppSettingKey.Nominal);
-					subscribedFields.add(AppSettingKey.NetChg);
-					subscribedFields.add(AppSettingKey.PctChg);
-				}
-				this.dataContext.registerAll(this, subscribedFields); 
-			}
-		} 
-		
-		// Runs even when the context is unchanged, so every label is refreshed.
+		this.dataContext = state;
+		// Leaves the old quote and, while on a window, registers on the new one.
+		syncSubscription(this.layoutMode == 1);
+
+		// Runs even when the context is unchanged, so every label on show is refreshed.
 		onUpdate();
 	}
 
@@ -183,7 +267,7 @@
 		Quote2 state = this.dataContext;
     	if (state == null) state = new Quote2("");
 
-    	// applies all fields without animation
+    	// applies all subscribed fields without animation; hidden price labels are left as they are
     	this.animationEnabled = false;
     	synchronized (this.subscribedFields) 						
     	{
@@ -285,7 +369,8 @@
 		if (views.lblSymbol != null) views.lblSymbol.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL_SUB));
 		if (views.lblName != null) views.lblName.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
 		
-		// Ends with a full onUpdate, which re-applies every subscribed field.
+		// Ends with a full onUpdate, which re-applies every subscribed field. Price labels that are
+		// hidden now get their colours when onLayoutChanged brings them back.
 		this.onUpdate();
 	}
 
